The Observer callback and the PackageStatusEvent handler repeat the same step: apply a new status to a game, check the returned index, then repaint the row with the same plus-one offset. The index lookup also scans the list again after finding the game. The offset and refresh rule should live in one place, so the two update paths cannot drift apart. Behaviour must stay exactly as it is.

Today `update` and `onEvent` each end with the same three steps once the key is known to be bound. They call `updateGameStatus`, test the result for `position >= 0`, and call `notifyItemChanged(position + 1)`. The plus-one offset is written out twice. A comment in `update` even points at `onEvent` to explain why the offset is there. If anyone changes the offset or the repaint rule in one handler, the other keeps the old behaviour, and rows get repainted off by one for only one of the two sources. I want the "apply status, then repaint the right row" step written once, with the offset explained where it is applied.

I will add one private method that takes the key, status and progress, calls `updateGameStatus`, and notifies `position + 1` when the game is found. Both handlers keep their own `holders.containsKey` guard. I considered moving that guard into the shared method too. But `update` only calls `GameDownloadHelper.calcPercent` after the guard passes, and folding the guard in would mean computing the percent for every entry in the session map, bound or not. That changes the order of work for no gain, so the guard stays where it is. The comment in `update` about the offset being shared with `onEvent` becomes stale, so I reword it to point at the shared method.

The second awkwardness is inside `updateGameStatus`. It loops with a for-each, and on a match it calls `games.indexOf(game)` twice: once for the log line and once for the return value. Each call scans the list again. An indexed loop already holds the position, so the log and the return can use it directly. With identity equality the result is the same. The loop returns on the first key match, and any earlier occurrence of the same object would have matched the key first. So `indexOf` always gives the loop's own index. If `EmuGameInfo` overrides `equals`, which is probably not the case, `indexOf` could report an earlier equal element. The indexed loop then reports the element that actually matched, which is what the method's comment promises.

The cases to check are the ones the comment spells out. Take a game at index 2, status 11, receiving 5. Before and after, it stays at 11, the method returns 2, and row 3 is notified. Take a game at index 0, status 3, receiving 11 from a PackageStatusEvent. It is set to 11 with progress 0, refreshed from the session, and row 1 is notified, as today. An unknown key returns -1 and nothing is notified, in both handlers.

A test should feed the same key through both `update` and `onEvent` and assert that `notifyItemChanged` receives the game's index plus one in each case. It should also assert that an unbound key causes no notification. The log text "getPosition=" followed by the index stays identical.

@@ -94,8 +94,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only games that have been bound get their status updated. The index handed to
-        // notifyItemChanged is the games index plus one, the same offset used in onEvent.
+        // Only games that have been bound get their status updated. refreshGame applies the row
+        // offset shared with onEvent.
         if (arg instanceof HashMap) {
             // The newest progress map replaces the stored one on each notification.
             downloadInfos = (HashMap<String, DownloadInfo>) arg;
@@ -106,10 +106,7 @@
                 if (holders.containsKey(key)) {
                     DownloadInfo downloadInfo = entry.getValue();
                     float percent = GameDownloadHelper.calcPercent(downloadInfo.mTotalSize, downloadInfo.mCurrentSize);
-                    int position = updateGameStatus(key, downloadInfo.mProgressLevel, percent);
-                    if (position >= 0) {
-                        notifyItemChanged(position + 1);
-                    }
+                    refreshGame(key, downloadInfo.mProgressLevel, percent);
                 }
             }
         }
@@ -120,10 +117,19 @@
         // The event label is treated as the game key and its index as the new status, and progress
         // is reset to 0.
         if (holders.containsKey(indexedLabel.label)) {
-            int position = updateGameStatus(indexedLabel.label, indexedLabel.index, 0);
-            if (position >= 0) {
-                notifyItemChanged(position + 1);
-            }
+            refreshGame(indexedLabel.label, indexedLabel.index, 0);
+        }
+    }
+
+    /**
+     * Applies the status and progress to the game with this key and repaints its row. The index
+     * handed to notifyItemChanged is the games index plus one. Nothing is repainted when no game
+     * has the key.
+     */
+    private void refreshGame(String key, int status, float progress) {
+        int position = updateGameStatus(key, status, progress);
+        if (position >= 0) {
+            notifyItemChanged(position + 1);
         }
     }
 
@@ -136,9 +142,10 @@
      */
     private int updateGameStatus(String let, int status, float progress) {
         Logger.info( "getPosition=" + let);
-        for (EmuGameInfo game : games) {
+        for (int i = 0; i < games.size(); i++) {
+            EmuGameInfo game = games.get(i);
             if (AppUtils.asString(game.getApp_dizhi()).equals(let)) {
-                Logger.info( "getPosition=" + games.indexOf(game));
+                Logger.info( "getPosition=" + i);
                 if (game.getStatus() != 11) {
                     game.setStatus(status);
                     game.setProgress(progress);
@@ -146,7 +153,7 @@
                 if (status == 11) {
                     GameDownloadHelper.applyDownloadState(game, UserSession.getInstance(context).getDownloadInfos());
                 }
-                return games.indexOf(game);
+                return i;
             }
         }
         return -1;
